Links into the app can only carry a Discord login callback today. A notification, a shared link or another app has no way to open a particular page of the site, such as the dashboard or a news article. The app always starts on the home page, and a link sent to an already running app is ignored. Links of the form tordalio://page/<path>, with an optional query and fragment, should open that page of the site in the current language and select the matching tab. This should work at launch and while the app is running. Discord callbacks must behave exactly as they do now.

Right now `handleIntent` only recognises one kind of link: scheme "tordalio" with host "discord-callback". It turns the `code` and `error` parameters into a call to `window.__utDiscordCode` and either delivers it or parks it in `pendingDiscordJs`. Any other intent is dropped without a trace. `onCreate` always loads `"https://brightwave.example/" + this.lang` and only then passes the launch intent to `handleIntent`. That leaves no way for anything outside the app to land the user on a specific page. The site already has a clean model for pages: `localizeUrl` fixes the language segment, `pageModeFor` decides between WEBSITE and ACCOUNT, and `openSiteUrl` bundles showing the site view, navigating and selecting the tab. What is missing is only the mapping from an incoming link to a site URL.

I am adding a host "page" under the same "tordalio" scheme. Everything after the host becomes the path on the site, and the encoded query and fragment are copied over as they are. So tordalio://page/dashboard?tab=2 maps to "https://brightwave.example/dashboard?tab=2". I leave the language out deliberately. `localizeUrl` already inserts `this.lang`, or replaces a language segment that is there, so the link sender does not need to know the user's language. A sender that does include one, as in tordalio://page/en/login, still works. The "en" segment normalizes to itself, so `localizeUrl` drops it and puts the current language in its place.

The mapping goes into one static helper that takes the `Intent`, checks for null data, scheme and host, and returns the site URL or null. Both entry points need the same test, and a null result doubles as the "not a page link" answer. I build the URL with a `StringBuilder` from the encoded parts, in the same way `navigateSite` assembles path, query and fragment. That keeps percent-encoding intact instead of decoding and re-encoding it. The origin is the same "https://brightwave.example" literal the file already uses in `urlFor`, `onCreate` and `showLogin`. I only append an encoded path after it, so the host of the resulting URL stays fixed no matter what the link contains.

For a running app, `handleIntent` first asks the helper. On a hit it calls `openSiteUrl` and returns, which reuses everything that method already does. It brings the site view in front of the web app, navigates through `navigateSite`, and sets `mode` and the tab from `pageModeFor` on the unlocalized URL. Its own comment notes that localization does not change that result. Since the page is already loaded, `navigateSite` takes the history route whenever the current page and the target share an allowed host, so the user gets a pushState plus popstate instead of a full reload. When the app is sitting on a foreign page, it falls back to `loadUrl`.

The launch case needs different handling, and this is where the current order in `onCreate` gets in the way. If I only extended `handleIntent`, a launch link would call `navigateSite` right after `loadUrl` of the home page. At that point `siteView.getUrl()` probably reports the pending home URL, so the history route would be chosen. The script would then run against a document that has not committed yet. Its `pushState` would fail on the wrong origin, and the `location.href=p` fallback would resolve a relative path against that blank document. Rather than depend on that timing, `onCreate` asks the helper up front. When the launch intent is a page link, it loads `localizeUrl` of that URL directly as the first page, sets `this.mode` from `pageModeFor` and calls `nav.selectTab`. The home page is never loaded first. When it is not a page link, the home page loads and `handleIntent(getIntent())` runs exactly as before.

In the launch branch I skip `handleIntent` because a page link is never a Discord callback. Calling it would only re-run the same helper and navigate a second time. That makes the statement in `onNewIntent` that running-app intents "take the same path as the launch intent" slightly false. I reword it: page links are handled differently at launch, but the outcome is the same page and tab. I also extend the file header comment, which lists what `onCreate` does and mentions only the localized home page.

Example values, with `lang` "de". tordalio://page/dashboard yields "https://brightwave.example/dashboard". `localizeUrl` turns that into ".../de/dashboard", and `pageModeFor` gives ACCOUNT because `sitePath` is "/dashboard". Today that same intent falls through `handleIntent` without any effect, and the user stays on ".../de" with the WEBSITE tab. A second case is tordalio://page with no path. The encoded path is empty, the helper substitutes "/", `localizeUrl` produces ".../de", and the mode is WEBSITE, matching the normal start. A third case is tordalio://page/news#top. The fragment survives, because `localizeUrl` only replaces the encoded path through `buildUpon`.

There are a few edge cases. The path could be "//something", which would look like an authority if parsed on its own. Here it is only appended after a fixed origin, so `Uri.parse` still sees brightwave.example as the host. `localizeUrl` rebuilds the path from its segments and drops empty ones. A link to a web app route does not open the web app. It opens the corresponding site page, and the web app tab keeps its token flow through `openWebApp`, which I am not touching. If a page link arrives while `opening` is true, `openSiteUrl` still switches to the site. `NavigationAuthCallback` will probably show the web app once the token arrives, just as it would if the user tapped a site tab during that window.

Discord callbacks keep their exact behaviour. The helper returns null for host "discord-callback", so `handleIntent` proceeds into the unchanged block. At launch, that intent lands in the else branch, which still loads the home page first and then calls `handleIntent`. The comment there about `pendingDiscordJs` still holds, and I keep it in that branch.

I considered two alternatives. One was to accept a full https URL as a query parameter, but that would need a host check against `WebAuthBridge.ALLOWED_HOSTS` and makes links long and awkward to write. A path-only form cannot point anywhere else by construction. The other was to funnel launch links through `urlOverrides`. That map feeds `switchMode` and is probably maintained by the web view client, so writing into it from here would leak into later tab switches.

Outside this class, the manifest's intent filter for the "tordalio" scheme probably names only the "discord-callback" host. It still has to be checked and widened to "page", or these links will never reach the activity. `openSiteUrl` itself needs no change beyond a comment noting that it now also serves page links.

A test should pin down the helper. It should check that tordalio://page/dashboard?tab=2 returns "https://brightwave.example/dashboard?tab=2". It should check that tordalio://page returns "https://brightwave.example/". It should check that a discord-callback URI, a different scheme and a null intent all return null. On the activity side, launching with tordalio://page/en/login while `lang` is "de" should leave the site view on ".../de/login" with the ACCOUNT tab selected. The same intent through `onNewIntent` should select the ACCOUNT tab and bring the site view to the front even when the web app was showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site in siteView and a web app in webAppView, with a bottom navigation bar switching
  * among the three PageModes. onCreate builds the layout, restores the language, configures the
- * site view, loads the localized home page, then handles the launch intent. Site navigation goes
+ * site view, loads the localized home page (or the page a tordalio://page/... launch link names),
+ * then handles the launch intent. Site navigation goes
  * through localizeUrl and navigateSite, which prefix the language segment and use the page's
  * history when staying on an allowed host. openWebApp obtains a token through WebAuthBridge,
  * guarded by the opening flag. logout drops the web app view and its stored session. Discord
@@ -404,13 +405,62 @@
         this.siteView = webView;
         this.contentFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ActivitySetup.install(this, new BackHandler(this));
-        // The home page loads before the intent is handled. While webAppView is still null, a
-        // Discord callback in the launch intent goes to pendingDiscordJs.
-        this.siteView.loadUrl("https://brightwave.example/" + this.lang);
-        handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        String launchUrl = siteLinkUrl(launchIntent);
+        if (launchUrl != null) {
+            // A page link is loaded directly as the first page, with its tab selected, instead of
+            // navigating away from a home page that has not finished loading.
+            this.siteView.loadUrl(localizeUrl(launchUrl));
+            this.mode = pageModeFor(Uri.parse(launchUrl));
+            this.nav.selectTab(this.mode);
+        } else {
+            // The home page loads before the intent is handled. While webAppView is still null, a
+            // Discord callback in the launch intent goes to pendingDiscordJs.
+            this.siteView.loadUrl("https://brightwave.example/" + this.lang);
+            handleIntent(launchIntent);
+        }
+    }
+
+    /**
+     * Site page for a tordalio://page/... link, or null for any other intent. Example:
+     * "tordalio://page/dashboard?tab=2" gives "https://brightwave.example/dashboard?tab=2". The
+     * language segment is left to localizeUrl, and an empty path gives the site root.
+     */
+    public static String siteLinkUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !Objects.equals(uri.getScheme(), "tordalio") || !Objects.equals(uri.getHost(), "page")) {
+            return null;
+        }
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            encodedPath = "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://brightwave.example");
+        sb.append(encodedPath);
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            sb.append('?');
+            sb.append(encodedQuery);
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null) {
+            sb.append('#');
+            sb.append(encodedFragment);
+        }
+        return sb.toString();
     }
 
     public final void handleIntent(Intent intent) {
+        // A page link opens that site page in the current language and selects its tab.
+        String siteUrl = siteLinkUrl(intent);
+        if (siteUrl != null) {
+            openSiteUrl(siteUrl);
+            return;
+        }
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null && Objects.equals(uri.getScheme(), "tordalio") && Objects.equals(uri.getHost(), "discord-callback")) {
@@ -448,7 +498,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents sent to the running activity take the same path as the launch intent.
+        // Intents sent to the running activity go through handleIntent; a page link reaches the
+        // same page and tab as at launch, but through openSiteUrl instead of a first load.
         handleIntent(intent);
     }
 
@@ -580,6 +631,7 @@
         }
     }
 
+    // Also used by handleIntent for tordalio://page/... links sent to the running activity.
     public final void openSiteUrl(String str) {
         showSiteView();
         navigateSite(str);
